Importing a tree from its JSON export only fails cleanly when the file is missing. A file that is hand-edited into invalid JSON, holds an object instead of a list, or contains a null entry instead fails with an unchecked Gson exception or a NullPointerException. Callers that handle the declared IOException never see these failures as import errors. Any broken export file should be reported as a normal import failure that names the file and says what is wrong, such as which entry is bad. The tree's current nodes must stay untouched in every such case.

Today `importTree` declares `IOException` and itself throws one in exactly one situation: the export file does not exist. The rest of the method reads the file with `GSON.fromJson` into a `List<NodeJsonDto>`, converts each DTO with `d.toNode(treeId)` into a fresh list, and only at the end hands that list to `data.replaceTree`. Because replacement happens last, any exception thrown earlier leaves the save data alone. That ordering is good and I want to keep it. What is wrong is the kind of exception that comes out.

`Gson.fromJson(Reader, Type)` signals bad input with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. A stray comma, a truncated file, or a top-level object where an array is expected all land there. The file is pretty-printed so that people can read and edit it by hand, so malformed content is a realistic input. The packet handler that drives import calls `NodeJsonIO.importTree(packet.treeId, data)` and is probably written around the checked `IOException`, since that is the only failure the signature advertises. An unchecked Gson exception skips that handling and escapes into the network handler.

There is a second, quieter failure in the loop. Gson maps a JSON `null` element to a Java `null` in the list, so a file like `[null]` or `[{...}, null]` parses without complaint. Then `d.toNode(treeId)` dereferences `null` and throws a bare `NullPointerException`. That message says nothing about the file or the position. Beyond nulls, `toNode` probably rejects DTOs with missing or nonsensical fields by throwing some runtime exception. That also surfaces with no hint of which entry caused it.

The fix is to make every "this file cannot be imported" case come out as an `IOException` that names the file. I am not validating node contents here. Those rules belong to `NodeJsonDto.toNode`, and I only translate its failures. I catch `JsonParseException` around the `fromJson` call, which covers both Gson subclasses without importing each one, and rethrow it as a checked error with the original as the cause. In the loop I switch to an indexed iteration. A null element then becomes "entry i is null", and a runtime exception from `toNode` becomes "entry i could not be converted" with the cause attached. To keep the message format consistent, all three go through one small private helper, `invalidFile`, that prefixes "Invalid export file <path>: ". Each call site supplies the detail.

I considered making the file tolerant instead, for example by skipping null entries or entries that fail to convert. That would be wrong for an operation whose whole point is to replace the tree. Silently dropping nodes would wipe research nodes the user expected to keep. Failing the whole import and leaving the tree alone is the safer contract, and the existing ordering already gives it for free once the exceptions are the right type. I also considered declaring the unchecked exceptions on the method. But callers cannot be forced to handle unchecked types, so that would change nothing in practice.

Some behaviour deliberately stays as it is. A missing file still throws the same "No export file found at" message. An empty file still makes Gson return `null`, which still becomes an empty list and still replaces the tree with zero nodes, exactly as the existing comment describes. `exportTree` and `fileFor` are untouched. The return value of `replaceTree` is still what the method returns on success. The only difference a caller notices is that failures formerly thrown as `JsonParseException`, `NullPointerException` or other runtime exceptions from conversion now arrive as `IOException`. The packet code compiles unchanged because the method already declared `IOException`. I update the method's Javadoc so it no longer says the missing file is the only reason to throw, and so it states that the tree is left untouched on failure.

Two examples. Suppose the file holds a single object such as `{"id": "a"}` instead of an array. The current code lets Gson's `JsonSyntaxException` propagate, complaining that it expected an array. The new code throws an `IOException` reading "Invalid export file …/techup/nodes/mining.json: not a valid node list: " followed by Gson's message, with the Gson exception as cause. Now suppose the file is `[null]` for tree "mining". The current code parses it into a one-element list containing `null` and then fails with a `NullPointerException` inside the loop. The new code throws "Invalid export file …/mining.json: entry 0 is null". In both cases `replaceTree` is never reached.

A test should pin down several cases. A syntactically broken file, an object at the top level, and a `[null]` file should each throw `IOException` whose message contains the file path. A valid file with a bad second entry should report "entry 1". After every failing import, `getNodesForTree` should return the same nodes as before. The empty-file case should still import as zero nodes, and a normal export followed by an import should still round-trip.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
         return FMLPaths.CONFIGDIR.get().resolve("techup").resolve("nodes").resolve(treeId + ".json");
     }
 
+    /** Builds the error thrown for an export file whose contents cannot be imported. */
+    private static IOException invalidFile(Path file, String detail, Throwable cause) {
+        return new IOException("Invalid export file " + file + ": " + detail, cause);
+    }
+
     /** Serializes all nodes for the given tree to the export file. */
     public static void exportTree(String treeId, ResearchSaveData data) throws IOException {
         List<NodeJsonDto> nodes = new ArrayList<>();
@@ -57,7 +63,8 @@
 
     /**
      * Reads the file and replaces all nodes for this tree with its contents.
-     * Throws if the file does not exist.
+     * Throws if the file does not exist or does not hold a valid node list; in either case the
+     * tree is left untouched.
      */
     public static boolean importTree(String treeId, ResearchSaveData data) throws IOException {
         Path file = fileFor(treeId);
@@ -69,13 +76,26 @@
             // A TypeToken is needed because a bare List.class would lose the element type and give
             // maps, not DTOs.
             dtos = GSON.fromJson(r, new TypeToken<List<NodeJsonDto>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a top-level value that is not an array, is reported as a checked
+            // error like a missing file instead of escaping as an unchecked Gson exception.
+            throw invalidFile(file, "not a valid node list: " + e.getMessage(), e);
         }
         // Gson returns null for an empty file, so such a file imports as zero nodes and still
         // replaces the tree.
         if (dtos == null) dtos = new ArrayList<>();
         List<ResearchNode> imported = new ArrayList<>();
-        for (NodeJsonDto d : dtos) {
-            imported.add(d.toNode(treeId));
+        for (int i = 0; i < dtos.size(); i++) {
+            NodeJsonDto d = dtos.get(i);
+            if (d == null) {
+                // Gson turns a literal null element into a null entry; there is no node to build.
+                throw invalidFile(file, "entry " + i + " is null", null);
+            }
+            try {
+                imported.add(d.toNode(treeId));
+            } catch (RuntimeException e) {
+                throw invalidFile(file, "entry " + i + " could not be converted: " + e.getMessage(), e);
+            }
         }
         return data.replaceTree(treeId, imported);
     }
